A program row shows only one number for how much the program holds, such as 共12篇. The data behind that number is already split by category, but the reader has no way to see the split before opening the program.

Please let the user long-press a row to see the count for each category, without repeating the overall total that the row already shows. If there is no breakdown to show, a long press should behave as it does today. The count text on the row and an ordinary tap must stay as they are.

Each entry in count_category is a triple separated by pipes, with the category label first and its count third. When a row is bound, these entries are reduced to a single number for the count text. If the first entry is the 全部 total, its count is taken and the loop breaks. Otherwise the third fields are added up. Either way the category labels are lost, although they say what the program is made of.

The data is already in the bean, so no new request or field is needed, only a place to show it. Putting the breakdown in the count text would change what every row displays and could crowd the layout when there are many categories. A toast suits one short message, but a list of categories can outgrow it and then disappears by itself. I prefer a dialog opened by a long press, with the program title on top and one line per category. The platform AlertDialog is enough for that. The adapter already passes the same context to showRequestPermissionDialog, and ProgramSubscribeFragment supplies requireContext(), so the context should suit another dialog.

Take a program with ["全部|a|12", "X|b|5", "Y|c|7"]. The row reads 共12篇 now and will still read that. Today the row has a click listener here and no long-press handling, so holding it and letting go ends as a click and brings up the permission dialog. With the new listener, the long press opens a dialog with the lines X：5篇 and Y：7篇, and the press is consumed, so no click follows. For ["X|b|5", "Y|c|7"], which has no total entry, the row still adds up to 12 and the dialog shows the same two lines.

The leading total has to stay out of the list because the row already displays it. I use the same condition as the count loop, namely that the entry equals the first one and its label is 全部. A 全部 entry that differs from the first one is then listed like any other category, which matches how the sum treats it. Since both places now depend on this label, it becomes one private constant. Splitting an entry on the pipe also moves into a small shared function, so the row and the dialog cannot drift apart on the format. That function returns a list where the loop used an array, but the loop only needs size and indexing, so its result does not change.

Malformed entries need more care than in the count loop. When 全部 comes first, the loop breaks before it reads the remaining entries, so a bad one behind it does no harm today. The breakdown reads all of them, and calling toInt there could crash on a long press for a row that binds without trouble. I therefore use toIntOrNull and skip an entry whose third field is not a number, as well as any entry without exactly three fields. For ["全部|a|12", "X|b|?"] the row shows 共12篇 and the breakdown is empty. The count loop keeps its toInt call, because making the row more tolerant is a separate question.

An empty breakdown also arises when count_category is null, or when it holds only the total. In those cases the listener returns false without opening anything. The framework then treats the release as an ordinary click, so the user gets the permission dialog as before and never sees an empty box.

Rows are recycled, so the long-press listener has to be set on every bind, just like the click listener, or it would describe another program. The existing comment about replacing the listener should therefore cover both. The constructor needs no new argument, so the fragment's call compiles unchanged and its rows gain the long press directly.

A test should pin down the two lists above, a list holding only the total, a null list and the entry with a non-numeric count. It should also check that a long press is consumed only when there is something to show, and that the count text is the same as before for each valid list. A rebind to another program is worth covering too, since the dialog must then show the title and categories of the new one.

@@ -3,10 +3,12 @@
  * count and update date. The total comes from count_category. Each entry there is a "|"-separated
  * triple whose third field is a number. Tapping a row shows a permission dialog with two
  * callbacks: one opens the program content page for that entry, the other shows a toast asking the
- * user to re-grant permission.
+ * user to re-grant permission. Long-pressing a row lists the item count of each category in a
+ * dialog, if count_category holds any besides the leading total.
  */
 package com.zalravia.universal.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,14 +60,13 @@
             // ["X|b|5", "Y|c|7"] gives 5 + 7 = 12.
             var count = 0
             for (item in countCategory) {
-                // The regex splits on a literal pipe, so "X|b|5" becomes ["X", "b", "5"].
-                val itemList = item.split(Regex("\\|")).toTypedArray()
+                val itemList = splitCategoryEntry(item)
                 // Entries that do not split into exactly three fields are skipped and add nothing.
                 // A non-numeric third field makes toInt throw NumberFormatException.
                 if (itemList.size == 3) {
                     // The 全部 shortcut applies only when the entry equals the list's first entry. A
                     // 全部 entry found later is summed like any other.
-                    if (item == countCategory.first() && "全部" == itemList[0]){
+                    if (item == countCategory.first() && TOTAL_CATEGORY == itemList[0]) {
                         count = itemList[2].toInt()
                         break
                     }
@@ -81,8 +82,21 @@
         // 日期
         holder.binding.tvProgramChannelTime.text = DateUtil.formatDateToDay(bean.updateTime,"-")
 
-        // The listener is replaced on every bind, so it always captures the bean for the current
-        // position.
+        // Both listeners are replaced on every bind, so they always capture the bean for the
+        // current position.
+        holder.binding.rlItemChannelProgram.setOnLongClickListener {
+            val categoryCounts = getCategoryCounts(bean)
+            if (categoryCounts.isNotEmpty()) {
+                AlertDialog.Builder(context)
+                    .setTitle(bean.title ?: "")
+                    .setItems(categoryCounts.toTypedArray(), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+            // Without a breakdown the press is not consumed and ends as an ordinary click.
+            categoryCounts.isNotEmpty()
+        }
+
         holder.binding.rlItemChannelProgram.setOnClickListener {
             showRequestPermissionDialog(
                 context,
@@ -105,5 +119,31 @@
         return programList.size
     }
 
+    // The regex splits on a literal pipe, so "X|b|5" becomes ["X", "b", "5"].
+    private fun splitCategoryEntry(entry: String): List<String> = entry.split(Regex("\\|"))
+
+    /**
+     * Returns one line per category, such as "X：5篇", in the order of count_category. The leading
+     * 全部 total is left out because the row already shows it.
+     */
+    private fun getCategoryCounts(bean: CategoryProgramContentEntity.DatasBean): List<String> {
+        val categoryCounts = ArrayList<String>()
+        val countCategory = bean.count_category ?: return categoryCounts
+        for (item in countCategory) {
+            val itemList = splitCategoryEntry(item)
+            if (itemList.size != 3) continue
+            if (item == countCategory.first() && TOTAL_CATEGORY == itemList[0]) continue
+            // Binding never reads the entries behind a leading total, so a non-numeric count can
+            // turn up here first. Such an entry is skipped.
+            val count = itemList[2].toIntOrNull() ?: continue
+            categoryCounts.add("${itemList[0]}：${count}篇")
+        }
+        return categoryCounts
+    }
+
+    private companion object {
+        const val TOTAL_CATEGORY = "全部"
+    }
+
     inner class MyViewHolder(val binding: RcvItemProgramChannelBinding) : RecyclerView.ViewHolder(binding.root)
 }
